Pages opened through CommonToolbarActivity always get the toolbar's back arrow whenever the toolbar is visible. The launcher can hide the whole toolbar, but it cannot keep the toolbar and title while dropping the back arrow. That is awkward for list pages that sit at the root of a flow, where going "back" makes no sense.

Callers should be able to ask for a titled toolbar without the back arrow when starting the page. Every existing way of launching it must keep showing the arrow exactly as it does today.

Today `initView` reads `pageName`, `title`, `data` and `hideToolbar` from the Intent. When `hideToolbar` is true it calls `hideToolBar(mToolbar)`. Otherwise it calls `initToolBar(mToolbar, true, mTitle)`. The middle argument is a literal `true`. It probably tells the base activity to show the back/up navigation, because it sits next to the title and the toolbar instance. Whatever it means exactly, no launcher can change it. Every visible toolbar on this screen gets the same value.

The two `lauch` overloads give callers two choices: a toolbar with title and (probably) a back arrow, or no toolbar at all. Nothing in between is available. A page that wants a heading but no way back has to hide the toolbar entirely, which loses the title. The alternative is to leave a back arrow that does not fit the flow.

The natural fix follows the pattern already used for `hideToolbar`. I carry one more boolean extra, `showBack`, in the Intent and read it in `initView`. Then I pass it to `initToolBar` in place of the literal `true`. The default when reading is `true`, not `false`. Any Intent that never sets the extra therefore keeps getting exactly the argument it gets now. This matches how the current code treats `hideToolbar`: the first overload never writes it, and `getBooleanExtra("hideToolbar", false)` falls back to the current behaviour. I also keep the value in a field, `mShowBack`, next to `mPageName`, `mTitle` and `mListData`. That way the activity's state reads the same way as the other values taken from the Intent.

For the entry point, I consider changing the meaning of the existing `hideToolbar` overload, for example turning its boolean into some three-way mode. That would silently change what current callers get, and those signatures may be relied on elsewhere in the program. Instead I add one more complete overload that takes both `hideToolbar` and `showBack`. I rewrite the existing five-argument overload to delegate to it with `showBack` set to `true`. Its observable result stays the same: the same activity, the same extras, plus a `showBack` extra that reads as the old default. The three-argument-plus-data overload I leave writing its own Intent. It does not set `showBack`, so the `true` default in `initView` covers it.

The Javadoc on the five-argument overload says it is "the only overload that can hide the toolbar". Once the new overload exists, that sentence is false and has to be rewritten. The comment on the first overload explains how the missing `hideToolbar` extra reads as false. It should also say that the missing `showBack` extra reads as true, so the toolbar shows the title and back arrow. Both comments get adjusted along with the code.

There is one interaction to cover. With `hideToolbar` true, the `if` branch calls `hideToolBar` and never reaches `initToolBar`, so `showBack` is ignored. That is the right outcome, since there is no toolbar to put an arrow on. I document it on the new overload so callers do not expect anything from `showBack=false, hideToolbar=true` beyond a hidden toolbar. I do not add a check that rejects the combination. It is harmless and rejecting it would only add friction.

Here are two examples. First, `lauch(ctx, "history", "History", data)`. Currently the Intent has no `hideToolbar`, so the flag reads false and `initToolBar(mToolbar, true, "History")` runs. After the change the Intent still has no `hideToolbar` and no `showBack`. The flags read false and true, and the same `initToolBar(mToolbar, true, "History")` call happens. Second, the new `lauch(ctx, "home", "Words", false, false, data)`. It writes `hideToolbar=false` and `showBack=false`. `initView` takes the else branch and calls `initToolBar(mToolbar, false, "Words")`, so the toolbar shows the title without the back arrow. No current call can produce that argument.

The fragment side is untouched. `MyListFragment.newInstance(mPageName, mListData)` and the `addFragmentToActivity` call still receive the same page name and data. The new flag is purely about the activity's toolbar. The extra keys stay plain string literals, as the file already uses, and no existing key changes name. Any Intent built elsewhere with these keys keeps working.

A test should check the extras each overload writes. The three-argument-plus-data overload writes no `showBack`. The five-argument overload writes `showBack=true` alongside its `hideToolbar` value. The new overload writes the value it is given. On the activity side, a test should start it with and without `showBack` and confirm that the value passed to `initToolBar` is true when the extra is missing and false when it is set to false. It should also confirm that `hideToolbar=true` still hides the toolbar regardless of `showBack`.

@@ -25,6 +25,7 @@
     String mPageName;
     String mTitle;
     ListData mListData;
+    boolean mShowBack;
 
     @Override
     public int initVariableId() {
@@ -52,12 +53,15 @@
         mPageName = intent.getStringExtra("pageName");
         mTitle = intent.getStringExtra("title");
         mListData = (ListData) intent.getSerializableExtra("data");
+        // showBack defaults to true so launches that never set it keep the back arrow.
+        mShowBack = intent.getBooleanExtra("showBack", true);
 
         boolean hideToolbar = intent.getBooleanExtra("hideToolbar", false);
         if (hideToolbar) {
+            // With the toolbar hidden there is no arrow to show, so showBack is ignored.
             hideToolBar(mToolbar);
         } else {
-            initToolBar(mToolbar, true, mTitle);
+            initToolBar(mToolbar, mShowBack, mTitle);
         }
 
         // newInstance puts pageName and data into the fragment arguments, where
@@ -69,8 +73,8 @@
 
 
     /**
-     * Without the hideToolbar extra the flag reads as false, so the toolbar is shown with the
-     * title.
+     * Without the hideToolbar and showBack extras the flags read as false and true, so the
+     * toolbar is shown with the title and the back arrow.
      */
     public static void lauch(Context context, String pageName, String title, ListData data) {
         Intent intent = new Intent(context, CommonToolbarActivity.class);
@@ -81,12 +85,22 @@
     }
 
     /**
-     * The only overload that can hide the toolbar.
+     * Hides the toolbar when hideToolbar is true; a visible toolbar keeps the back arrow.
      */
     public static void lauch(Context context, String pageName, String title, boolean hideToolbar, ListData data) {
+        lauch(context, pageName, title, hideToolbar, true, data);
+    }
+
+    /**
+     * The most complete overload. Besides hiding the toolbar, it lets the caller keep the toolbar
+     * and title but drop the back arrow, e.g. for a page at the root of a flow. showBack only
+     * matters while hideToolbar is false.
+     */
+    public static void lauch(Context context, String pageName, String title, boolean hideToolbar, boolean showBack, ListData data) {
         Intent intent = new Intent(context, CommonToolbarActivity.class);
         intent.putExtra("pageName", pageName);
         intent.putExtra("hideToolbar", hideToolbar);
+        intent.putExtra("showBack", showBack);
         intent.putExtra("title", title);
         intent.putExtra("data", data);
         context.startActivity(intent);
